Tapping a coupon row in the shop coupon list can report the wrong row to the screen that handles the claim. The index handed to the click listener is the one the row had when it was bound, not where it sits when tapped. After coupons are inserted, removed or moved without every row being rebound, a tap can claim the neighbouring coupon or point past the end of the list. A tap on a row that is on its way out can do the same. Clicks should report the row's current position, and a tap on a row that is no longer in the adapter should do nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on viewHolder.itemView. Inside onClick it calls onItemClickListener.onItemClick(view, i), where i is the position parameter of onBindViewHolder. Java captures that int by value, so each listener holds the index the row had at the moment of binding. The comment above the call already says this: it reports the index the row had at bind time.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their ViewHolder and their bound content, and onBindViewHolder is not called for them again. Their listeners still carry the old index. The content stays right, because the coupon data moves with the holder, but the index handed to the listener goes stale. The listener is what the fragment and the coupon popup use to pick which coupon to claim, so a stale index means acting on the wrong coupon.

Take a list of three coupons A, B and C, bound at 0, 1 and 2. Suppose the caller drops A from the backing list and calls notifyItemRemoved(0). B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. Tapping B reports 1, so the caller looks up C. Tapping C reports 2, and the list now has only two entries, so a caller that does list.get(position) throws. With the position read at click time, B reports 0 and C reports 1, which match the list.

The callers probably refresh with notifyDataSetChanged or notifyItemChanged after claiming a coupon today, and both of those rebind, which would hide the problem. That still has to be checked. The adapter should not depend on it, though. Any caller that later switches to the finer-grained notify calls, which are the usual way to animate a claimed coupon out of the list, would break silently. There is also a window where a row is still on screen but already detached from the adapter, such as during a removal animation. A tap in that window today reports whatever index was captured.

The fix is to stop capturing the position at all. I register the click listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() when the click happens. That call returns the row's current position in the adapter, taking pending updates into account. If the holder is no longer attached to any adapter position, it returns RecyclerView.NO_POSITION, and in that case the click is dropped rather than reported. The listener still reads the adapter's onItemClickListener field at click time, as it does now. ViewHolder is a non-static inner class, so it can reach that field directly. Calling setOnItemClickListener before or after rows are created behaves as it does today.

One alternative that the current shape of the code suggests is to keep the listener in onBindViewHolder and swap i for viewHolder.getAdapterPosition() inside onClick. That would fix the index too. But it would still allocate a fresh listener object on every bind and rebinding, which is wasted work in a scrolling list. Moving the registration into the holder is the conventional pattern and leaves onBindViewHolder doing only what its name says. I use getAdapterPosition rather than the newer binding-position call, because the adapter is used on its own rather than inside a concatenating adapter. That way I also avoid depending on a newer RecyclerView release than the project may have.

The visible behaviour for callers is unchanged in the normal case. The same OnItemClickListener receives the same view (the row's itemView) and, for rows that have not moved since binding, the same index as before. There are two differences. After structural changes without rebinding, the index is now the current one. A click on a row in the NO_POSITION state no longer reaches the listener at all. One edge worth noting is that right after notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION. A tap in that very short gap is ignored, which is preferable to reporting an index into data that has just been replaced.

The null handling stays exactly as it is. The listener is invoked without a null check, so it still has to be set before the first click, and both callers set it right after constructing the adapter. I keep the comment saying so, moved next to the new registration. onItemClickListener2 is not touched: it is stored but never invoked, and that is outside this fix.

Comments have to follow the change. The class comment says row clicks go "with the row index" to the listener. I reword it to say the row's current position is reported and that taps on a row that has left the adapter are ignored. The comment inside the old onClick about the bind-time index goes away with that block. Its replacement in the constructor describes the click-time lookup.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0) after a layout pass, then perform a click on the holder showing the former second item and assert that the listener receives 0. It should also click a holder whose item was removed while the removal is still pending, and assert that the listener is not called. A plain bind-and-click on an untouched row should still report its bind position, so the common path is confirmed to be unchanged.

@@ -2,8 +2,9 @@
  * Lists shop coupons in a RecyclerView, one ShopCouponsBean per position, inflating
  * adapter_activit for each row. onBindViewHolder writes the amount, the minimum spend, the
  * validity range and a fixed 店铺优惠券 tag. It then switches the row between a claimed look and a
- * claim-now look according to isHasCoupon. Row clicks go, with the row index, to the listener from
- * setOnItemClickListener, which must be set before the first click.
+ * claim-now look according to isHasCoupon. Row clicks go, with the row's current adapter position,
+ * to the listener from setOnItemClickListener, which must be set before the first click. A click on
+ * a row that no longer has an adapter position, such as one being animated out, is ignored.
  */
 package com.fenlania.tianxinlong.adapter.one.shop;
 
@@ -74,14 +75,6 @@
         }
 
         viewHolder.tvStateActivit.setText("店铺优惠券");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index the row had at bind time. The listener is called without a
-                // null check, so it must be set before any click.
-                onItemClickListener.onItemClick(view, i);
-            }
-        });
     }
 
     @Override
@@ -116,6 +109,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The position is looked up when the click happens, so the
+            // index matches the row after inserts, removals or moves that do not rebind it. A row
+            // without an adapter position reports NO_POSITION and the click is dropped. The
+            // listener is called without a null check, so it must be set before any click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
